Every successful heartbeat sync does storage work that changes nothing: it saves the custom blocklist even when identical to the stored one, looks up the calibrated deadline twice, and writes the endpoint back over itself when the server sends none. This repeats every cycle and should stop. The blocklist debug message should appear only on a real change.

The periodic request runs this worker every 15 minutes, so the success branch is the path the app repeats most, up to 96 times a day. Most of those syncs probably carry the same data as the one before. Yet whenever the server includes a blocklist it is assigned to `storage.customBlocklist` unconditionally, the calibrated deadline is fetched once for the alarm and again for the log line, and `storage.serverUrl` is assigned from itself when the response has no value. Each access goes through `SecureStorage`, which probably encrypts and decrypts, so the blocklist write is likely the most expensive of these.

For the blocklist I compare against the stored value first. Suppose 500 domains are stored and the same 500 arrive: today they are written again and logged as "Custom blocklist updated: 500 domains"; afterwards there is one read, no write and no message. If 501 arrive, the write and the message happen as now. An absent list still touches nothing, while an empty list replaces a non-empty one because the two differ. I could remember the last list in the worker, but WorkManager builds a new worker for each run, so storage is the only useful reference.

The deadline lookup has to stay after `storeDeadlineSync`, since that call supplies the values it is derived from. One local then feeds both the alarm and the log, so they also report the same instant. For the endpoint, a null response value simply skips the assignment, the way `nightLightManualOverride` is already handled; a value that is sent is stored as before. If the `serverUrl` getter falls back to a default, that default is no longer saved as a side effect, though reads return the same thing. That is worth checking in `SecureStorage`.

I leave the smaller flags and the alarm rescheduling alone: skipping the alarm would require knowing that it is still set. A test should pin down that a changed or emptied blocklist is stored, that an identical one is not rewritten, and that a missing endpoint keeps the stored one.

@@ -73,10 +73,13 @@
 
                 Log.i(TAG, "Server stage: ${newStage.displayName}")
 
-                // Store custom blocklist if provided
+                // Store custom blocklist if provided. Most syncs repeat the stored list, so it is
+                // compared first to avoid rewriting the whole list every cycle.
                 data.customBlocklist?.let { domains ->
-                    storage.customBlocklist = domains
-                    Log.d(TAG, "Custom blocklist updated: ${domains.size} domains")
+                    if (domains != storage.customBlocklist) {
+                        storage.customBlocklist = domains
+                        Log.d(TAG, "Custom blocklist updated: ${domains.size} domains")
+                    }
                 }
 
                 // Store deadline together with server time for calibration
@@ -87,8 +90,9 @@
                 if (deadlineMs > 0) {
                     storage.storeDeadlineSync(deadlineMs, serverMs)
                     // Re-schedule AlarmManager with the calibrated deadline
-                    scheduleFailsafeAlarm(storage.calibratedDeadlineDeviceEpochMs())
-                    Log.i(TAG, "Deadline calibrated: ${Date(storage.calibratedDeadlineDeviceEpochMs())}")
+                    val deviceDeadlineMs = storage.calibratedDeadlineDeviceEpochMs()
+                    scheduleFailsafeAlarm(deviceDeadlineMs)
+                    Log.i(TAG, "Deadline calibrated: ${Date(deviceDeadlineMs)}")
                 }
 
                 // Mark sync successful
@@ -112,8 +116,9 @@
                 storage.nightLightEndTime = data.nightLightEndTime
                 storage.nightLightAllowWhatsapp = data.nightLightAllowWhatsapp ?: false
 
-                // Update VPN endpoint, keeping the stored one if none was sent
-                storage.serverUrl = data.serverUrl ?: storage.serverUrl
+                // Update VPN endpoint. If none was sent, the stored one is left untouched rather
+                // than read and written back.
+                data.serverUrl?.let { storage.serverUrl = it }
 
                 // Update stage
                 storage.stage = newStage
